When the server refuses a paper request and sends no readable message, the resulting error has blank text, so a screen that displays it tells the student nothing. Loading a paper, loading a paper list, submitting a paper, sending feedback and reporting reading time should each fail with a short sentence saying what did not work. Use Chinese when the device language is Chinese and English otherwise. Any non-blank message from the server must still come through unchanged, as must the error code. The -444 error for an empty first page keeps its blank text.

Five methods in this class turn a non-200 reply into an exception in the same way: `getPaperStructure`, `loadPage`, `submitPaper`, `submitFeedback` and `reportPageRead` all throw `TRequestError(response.code, response.message)`. The message is passed on exactly as the server sent it. Nothing checks whether it contains anything, so the quality of the error text depends entirely on the server.

The weakness appears when the message is empty or consists only of spaces. The exception still carries the code, but its text is useless to a student. The preview screens call `getPaperStructure`, several list screens call `loadPage`, and the paper web screen calls `submitPaper`. Those screens probably show the exception's text in some form, and a blank text there looks like a screen that simply stopped working.

Take a reply to `getPaperStructure` with code 500 and message "". At present the method throws `TRequestError(500, "")`. With the new wording on a device set to Chinese, it throws code 500 with "试卷加载失败，请稍后重试". On a device set to English or French, the text is "Could not load the paper. Please try again later." By contrast, a reply with code 403 and message "考试已结束" gives exactly the same exception before and after, because a server message that says something is always more specific than anything I can write here.

I want the wording to name the action that failed. One generic sentence for all five cases would be shorter, but a student who has just submitted a paper needs to know that the submission failed, not merely that a request did. Only the method making the call knows which action it was, so each throw site states it through a small private enum, `FailedAction`, which holds the Chinese and English sentence side by side. Keeping both languages in one entry makes it hard to add an action and forget one of them.

The choice between server text and our own text belongs in one private function, `paperErrorText`. It returns the server's text when that text is not blank and otherwise picks the sentence. Repeating the blank check at five throw sites would invite them to drift apart. I let the function return only a string and leave the construction of `TRequestError` where it is, so each site still visibly passes `response.code` and the code cannot change by accident. The parameter is a nullable `String`, so a missing message is treated like an empty one.

Another option is to leave the blank text alone and let every screen supply its own wording. That would spread the same sentences over several activities and fragments, and any new caller would start with the gap again. Android string resources would be the usual home for translations, but they need a `Context`, and these methods are not given one. Two languages and five sentences do not justify passing one in.

For the language I use `Locale.getDefault().language`, the same source `getPaperStructure` uses for the language code it sends. The app probably also has a language setting of its own, but I would have to check its values before relying on them for text. The rule is simple: "zh" selects Chinese and everything else selects English. A device set to Traditional Chinese also reports "zh" and therefore gets the Simplified sentences, which I accept as closer than English.

The empty first page in `loadPage` needs separate thought, because it throws `TRequestError(-444, "")` with a text that is always blank. That is not a failed request: the reply was 200 and the list was simply empty. The code -444 serves as a marker, and list screens probably draw their empty state from it. A sentence there could put a failure notice on top of that state, so I leave the blank text and extend the comment to say it is deliberate. The order of the checks stays, so a failing first page still carries the server's code.

The sentence for reading time differs slightly from the others. Nobody presses a button to report it, so asking the student to try again would be misleading, and it only says that the time could not be recorded. The header comment also has to change, since it says the thrown error carries the server's message, which is no longer true in every case. Before merging I would check that no caller treats a blank message on a non-200 code as a signal to stay silent.

A test should feed each of the five methods a non-200 reply with an empty message and compare both the code and the text, once with the default locale set to Chinese and once to English, restoring the locale afterwards. A message of only spaces should give the same result as an empty one. A non-blank message must arrive unchanged. Finally, an empty first page with code 200 must still produce -444 with an empty text.

@@ -3,8 +3,9 @@
  * feedback, and reporting reading time. Most methods read the student id from the UserSession
  * token, call the service, unwrap the response body with a non-null assertion and compare its code
  * with 200. On any other code the methods differ: some throw TRequestError with the server's code
- * and message, getPaperIndexList and getPaperPage return null, and isPaperValid returns false. The
- * companion builds a detail-page URL from the same identifiers instead of calling the service.
+ * and its message, or a sentence of our own when that message is blank, getPaperIndexList and
+ * getPaperPage return null, and isPaperValid returns false. The companion builds a detail-page URL
+ * from the same identifiers instead of calling the service.
  */
 package unnamed
 
@@ -26,6 +27,48 @@
      * The service is created once per repository instance and shared by every method below.
      */
     private val api: PaperService = ServiceLocator.create(PaperService::class.java)
+
+    // region Error text
+
+    /**
+     * The action a failed request was meant to perform, worded for the student in both languages.
+     */
+    private enum class FailedAction(val zh: String, val en: String) {
+        LOAD_PAPER(
+            "试卷加载失败，请稍后重试",
+            "Could not load the paper. Please try again later."
+        ),
+        LOAD_PAPER_LIST(
+            "试卷列表加载失败，请稍后重试",
+            "Could not load the paper list. Please try again later."
+        ),
+        SUBMIT_PAPER(
+            "试卷提交失败，请稍后重试",
+            "Could not submit the paper. Please try again later."
+        ),
+        SUBMIT_FEEDBACK(
+            "反馈提交失败，请稍后重试",
+            "Could not send the feedback. Please try again later."
+        ),
+
+        // Reported without any action by the student, so the text does not ask for a retry.
+        REPORT_READING(
+            "阅读时长记录失败",
+            "Could not record the reading time."
+        )
+    }
+
+    /**
+     * Returns the server's text unchanged unless it is blank; a blank one is replaced by the
+     * sentence for the failed action. The language is the device locale, the same source
+     * getPaperStructure uses for its language code: Chinese for "zh", English for all others.
+     */
+    private fun paperErrorText(serverText: String?, action: FailedAction): String {
+        if (!serverText.isNullOrBlank()) return serverText
+        return if (Locale.getDefault().language == "zh") action.zh else action.en
+    }
+
+    // endregion
 
     // region Paper list (index)
 
@@ -75,7 +118,7 @@
             "android", "2.6.1", null, null, null
         ).body()!!
         if (response.code != 200) {
-            throw TRequestError(response.code, response.message)
+            throw TRequestError(response.code, paperErrorText(response.message, FailedAction.LOAD_PAPER))
         }
         return response.data!!
     }
@@ -99,9 +142,10 @@
         ).body()!!
         // The code check comes first, so a failing page 1 throws with the server's code, not -444.
         if (response.code != 200) {
-            throw TRequestError(response.code, response.message)
-        }
-        // An empty first page is reported as error -444
+            throw TRequestError(response.code, paperErrorText(response.message, FailedAction.LOAD_PAPER_LIST))
+        }
+        // An empty first page is reported as error -444. Its text stays blank on purpose: the
+        // request succeeded, so there is no failure to describe.
         if (response.data?.list.isNullOrEmpty() && pageIndex == 1) {
             throw TRequestError(-444, "")
         }
@@ -169,7 +213,7 @@
         ).body()!!
         // A non-200 reply throws, so the method only ever returns true.
         if (response.code != 200) {
-            throw TRequestError(response.code, response.message)
+            throw TRequestError(response.code, paperErrorText(response.message, FailedAction.SUBMIT_PAPER))
         }
         return true
     }
@@ -220,7 +264,7 @@
         val deviceInfo = String.format("Android 2.6.1(159) - %s", IdGenerator.getAndroidId())
         val response = api.submitFeedback(stuId, planId, paperId, "", feedbackContent, deviceInfo, "", null, null).body()!!
         if (response.code != 200) {
-            throw TRequestError(response.code, response.message)
+            throw TRequestError(response.code, paperErrorText(response.message, FailedAction.SUBMIT_FEEDBACK))
         }
         // On success the data is asserted non-null, so a 200 reply without data throws.
         return response.data!!
@@ -233,7 +277,7 @@
         val response = api.reportPageRead(ansId, ansTimeExpend.toString(), "", examTypeCode).body()!!
         // Nothing is returned, so success is signalled only by the absence of an exception.
         if (response.code != 200) {
-            throw TRequestError(response.code, response.message)
+            throw TRequestError(response.code, paperErrorText(response.message, FailedAction.REPORT_READING))
         }
     }
 
